Distance labels on the map are always metric. The helper that formats them only ever produces metres or kilometres, so an app built for users who think in feet and miles has no way to get labels they can read at a glance, for example the radius text drawn next to a pulsing marker. There should be an opt-in imperial mode that shows feet for short distances and miles with one decimal beyond that. It should be settable from code and from the bundled config file. Metric stays the default, and existing output does not change.

Today formatDistance takes a whole number of metres and has exactly two outcomes. Below 1000 it appends "m", so 850 gives "850m". From 1000 upward it formats kilometres with one decimal in the US locale, so 1500 gives "1.5km". Nothing in the class can change that choice. The only configuration point is init, which reads properties/config.properties and, if an "apiUrl" entry is present, passes it to TmapClient.setBaseUrl. The pulse overlay draws its radius label through formatDistance, so whatever this method returns is what the user sees on screen.

What is missing is an imperial option. I want a public static flag in the same style as the other shared state at the top of the class. Those fields are plain public statics such as appKey and primaryAuth. The new flag defaults to false, which means metric, so every current label stays exactly as it is. When the flag is true, formatDistance hands off to a private helper. The helper shows feet below one mile and miles with one decimal from one mile upward. That mirrors the metric split between metres and the larger unit.

I also want the bundled config to be able to turn this on, because that is where this class already takes its setup from. Inside the existing try block in init, after the apiUrl handling, I read an optional "distanceUnit" property. I trim it and compare it case-insensitively against "imperial" and "metric". If the key is absent, the flag is left alone. That way an app that sets the flag in code before the map view runs init does not have its choice overwritten by a config that says nothing about units. An unrecognised value is logged with Log.w under the same "LabelStyle" tag that the catch block uses, and the flag stays as it was. Silently falling back to metric would hide a typo. The config file's existing key is untouched; a new key that defaults to the old behaviour changes nothing for configs already shipped.

I considered adding a second formatDistance overload that takes the unit per call. The only caller passes just the radius, though, and the unit is an app-wide preference rather than a per-label one. A single shared setting matches how the class already holds its other global state. The flag is not volatile, and neither are the other statics here. It is written once at setup and read when drawing, so I keep the same pattern rather than make this one field different.

For the conversion I add two private constants next to EARTH_RADIUS. METERS_PER_FOOT is 0.3048 and METERS_PER_MILE is 1609.344; both are exact by definition. The feet value is Math.round of metres divided by METERS_PER_FOOT, concatenated with "ft". Math.round on a double returns a long, so the text has no decimal point. The miles value uses String.format with Locale.US and "%.1fmi". Locale.US is what the kilometre branch already uses, so the decimal separator stays a dot whatever the device locale is.

Here are some worked values. With imperial on, 850 m is 2788.71 ft, which rounds to "2789ft"; metric still gives "850m". 1500 m is 4921.26 ft, so it stays in feet as "4921ft", where metric gives "1.5km". 2000 m is 1.2427 mi, giving "1.2mi" against metric "2.0km". Near the boundary, 1609 m is below 1609.344, so it shows "5279ft"; 5278.87 rounds to that, which is still under 5280. 1610 m crosses into miles and shows "1.0mi". So the feet value never reaches or passes a mile before the switch happens. Zero gives "0ft". A negative input, which the metric path prints as, say, "-5m", simply becomes "-16ft". That keeps the same pass-through character rather than adding a guard the metric path does not have.

Comments need to stay true. The class header says init reads the API server's address from the bundled config; it will now also read the label unit, so I extend that sentence. The javadoc on init names only "apiUrl", and it gains the new optional key. The formatDistance javadoc gives the metric examples, and I add the imperial equivalents so the comment describes both modes.

Nothing else in the class changes. The projection methods, metersToPixels, the distance overloads, track and the authentication fields are untouched. The new flag is only read inside formatDistance, so distance itself keeps returning metres. Callers that compare distances or compute fit-to-bounds margins from it see no difference. The new private helper and constants are invisible to other files, and the public flag is purely additive.

A test should pin down several things. With the flag false, 850 and 1500 still yield "850m" and "1.5km". With the flag true, 850 yields "2789ft", 1609 yields "5279ft", 1610 yields "1.0mi" and 2000 yields "1.2mi". Because the flag is static, the test must reset it afterwards so other tests keep seeing metric. Covering init needs an Android context with assets, so that part is probably better left to an instrumented check. It should verify that "imperial", " Imperial " and "metric" set the flag as expected, and that an unknown value or an absent key leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * The map's Web Mercator projection (tile coordinates at a zoom level, one unit a tile), distances
  * on the ground, and the shared API key state: the key, whether TmapClient's check passed, and
- * which check runs. init reads the API server's address from the bundled config.
+ * which check runs. init reads the API server's address and the unit for distance labels from the
+ * bundled config.
  */
 package app.marker;
 
@@ -21,11 +22,18 @@
     public static boolean authorized = false;
     public static boolean primaryAuth = true;
     public static boolean secondaryAuth = false;
+    /** Distance labels show feet and miles instead of metres and kilometres. */
+    public static boolean imperialUnits = false;
 
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
     private static final Map<String, Integer> usage = new HashMap<>();
 
-    /** Points TmapClient at the "apiUrl" of properties/config.properties. */
+    /**
+     * Points TmapClient at the "apiUrl" of properties/config.properties and takes the label unit
+     * from its optional "distanceUnit" ("imperial" or "metric"); without that key the unit stays as set.
+     */
     public static void init(Context context) {
         try (InputStream in = context.getAssets().open("properties/config.properties")) {
             Properties properties = new Properties();
@@ -33,6 +41,17 @@
             String apiUrl = properties.getProperty("apiUrl");
             if (apiUrl != null) {
                 TmapClient.setBaseUrl(apiUrl);
+            }
+            String distanceUnit = properties.getProperty("distanceUnit");
+            if (distanceUnit != null) {
+                String unit = distanceUnit.trim();
+                if ("imperial".equalsIgnoreCase(unit)) {
+                    imperialUnits = true;
+                } else if ("metric".equalsIgnoreCase(unit)) {
+                    imperialUnits = false;
+                } else {
+                    Log.w("LabelStyle", "Unknown distanceUnit: " + distanceUnit);
+                }
             }
         } catch (Exception e) {
             Log.e("LabelStyle", e.toString());
@@ -91,11 +110,25 @@
         return distance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
 
-    /** 850 gives "850m", 1500 gives "1.5km". */
+    /**
+     * 850 gives "850m", 1500 gives "1.5km". With imperialUnits set, 850 gives "2789ft" and
+     * 2000 gives "1.2mi".
+     */
     public static String formatDistance(int meters) {
+        if (imperialUnits) {
+            return formatImperial(meters);
+        }
         if (meters < 1000) {
             return meters + "m";
         }
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
+
+    /** Whole feet below one mile, otherwise miles to one decimal. */
+    private static String formatImperial(int meters) {
+        if (meters < METERS_PER_MILE) {
+            return Math.round(meters / METERS_PER_FOOT) + "ft";
+        }
+        return String.format(Locale.US, "%.1fmi", meters / METERS_PER_MILE);
+    }
 }
